The foreground lookup for Lollipop and later buries its matching rule inside a nested loop. It boxes the process state into an Integer only to signal a failed read, and it carries a holder variable and a break to the final return. Make the rule easy to read while keeping results identical.

Today `getForegroundPackageApi21` walks `procList` after checking that it is not null and not empty. For each process it first tests foreground importance and `REASON_UNKNOWN`. It then reads `processState` by reflection into a nullable Integer, which stays null when the read throws. A match with state 2 goes into `foregroundApp`, and the loop breaks. After the loop a ternary turns that holder into the first entry of `pkgList`, or null. The rule for what counts as the foreground process is spread over three nested levels and a null sentinel. It is hard to check that a failed read and a non-matching state both just skip the process.

I want to pull the per-process test into a small private predicate. It returns false when the importance or reason code does not match. Otherwise it returns whether the reflected int equals 2, and it returns false after printing the stack trace if the read throws. The loop then returns straight from the first match, which makes the holder, the break and the boxed Integer unnecessary. The emptiness check on `procList` also goes, because a for-each over an empty list simply falls through to the final `return null`. I prefer this over just flattening the loop in place, because the predicate gives the matching rule one named home and gives its comment an accurate place to live.

Behaviour must stay exactly the same. A missing field still returns "" before anything else runs. A null or empty process list, or no match, still returns null. A match whose `pkgList` is empty still returns null rather than moving on to a later process, because the original broke on the first match no matter what its package list held. Take one foreground process with reason code `REASON_UNKNOWN`, state 2 and `pkgList` of com.example.a. The old code sets the holder, breaks, and returns com.example.a, and the new code returns com.example.a straight from the loop. If the reflective read throws for that process, the old code leaves state null and skips it. The new predicate returns false, so it is skipped too.

A test should pin down that the first matching process wins and that a match with an empty package list yields null. The comment about state staying null no longer holds, so it is dropped. The comment on the returned package moves next to the new return.

@@ -33,6 +33,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getForegroundPackageApi21(context) : getForegroundPackageLegacy(context);
     }
 
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo info, Field processStateField) {
+        // A candidate needs foreground importance, REASON_UNKNOWN, and a reflected processState
+        // equal to 2; a failed reflective read means the process is skipped.
+        if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || info.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) return false;
+        try {
+            return processStateField.getInt(info) == 2;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getForegroundPackageApi21(Context context) {
         Field processStateField = null;
         try {
@@ -47,32 +59,17 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 
-        ActivityManager.RunningAppProcessInfo foregroundApp = null;
-        if (procList != null && procList.size() > 0) {
+        if (procList != null) {
             for (ActivityManager.RunningAppProcessInfo info : procList) {
-                // A candidate needs foreground importance, REASON_UNKNOWN, and a reflected
-                // processState equal to 2; the first such process wins.
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                    Integer state = null;
-                    try {
-                        state = processStateField.getInt(info);
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    // state stays null when the reflective read throws, so that process is
-                    // skipped.
-                    if (state != null && state == 2) {
-                        foregroundApp = info;
-                        break;
-                    }
+                // The first matching process wins; gives its first package, or null if its
+                // package list is empty.
+                if (isForegroundProcess(info, processStateField)) {
+                    return info.pkgList.length > 0 ? info.pkgList[0] : null;
                 }
             }
         }
 
-        // Gives the first package of the matched process, or null if none matched or its package
-        // list is empty.
-        return (foregroundApp != null && foregroundApp.pkgList.length > 0 ? foregroundApp.pkgList[0] : null);
+        return null;
     }
 
     @SuppressWarnings("deprecation")
